Paging in the pull-to-refresh base activity exists twice, once for scroll views and once for list views, and the two copies have already drifted. In the scroll-view version, a pull up made while the page counter is above the total never closes the refresh indicator, so the footer spins forever. The counter is shared and the total can change between calls, so this state is reachable. Scroll and list paging should behave the same and never leave the indicator open. The one intended difference stays: a list keeps pull-up enabled when there are no pages.

There are two init methods that register a refresh listener on a view. Each listener drives the shared `currentPage` field and calls `pullDownToRefresh` or `pullUpToRefresh`. Apart from the view type, the scroll and list versions are almost line for line the same. Both post a runnable at init that switches the footer to the end labels when `currentPage == allCount`. Both reset the counter to 1 on pull down and restore the normal footer labels. Both have a pull-up branch that increments the counter, schedules the close, sets labels and requests the page.

The copies differ in three places. The first is the mode: the scroll version uses `PULL_FROM_START` when `allCount` is 0, while the list version always uses `BOTH`. The second is order: the list version sets the mode after posting the label runnable rather than before. That order has no effect, because the runnable runs on a later looper message. The third difference is the real defect. It is in the else branch of `onPullUpToRefresh`. The list version checks `currentPage >= allCount`, clamps the counter to `allCount` and closes the indicator after 100 ms. The scroll version checks `currentPage == allCount`.

The else branch runs only when `currentPage < allCount` is false, so inside it `currentPage` is at least `allCount`. The scroll version therefore does nothing when the counter is strictly greater than the total. `onRefreshComplete` is never scheduled, the footer stays refreshing, and the counter is never brought back down. Later pulls up land in the same branch and do nothing again. Only a pull down can escape it.

The counter can exceed the total in two ways. The field is shared by every listener in the activity, so a list paged to page 4 leaves 4 in the counter for a scroll view with a total of 3. Also, each init call captures `allCount` once, so re-initialising with a smaller total after paging leaves the counter above it. The detail screen calls `initScrollView` with a total that probably comes from a server response, so a shrinking total on a later call is plausible.

Here is a concrete case. A scroll view is initialised with `allCount` 3 while `currentPage` is 4. Today a pull up takes the else branch, 4 == 3 is false, and nothing is scheduled, so the indicator never closes. With the shared implementation, the same pull up sets `currentPage` to 3 and posts `onRefreshComplete` after 100 ms, exactly as the list version already does. A second case shows the list path is kept: a list with `allCount` 0 and `currentPage` 1. A pull up takes the else branch and sets the counter to 0, the indicator closes after 100 ms, and no page is requested, both before and after.

Patching just the one comparison would fix the symptom but leave two copies that must be kept in step by hand, and they have already drifted once. I prefer a single private generic method, parameterised on the view type `T extends View` and taking a `PullToRefreshBase<T>`. Everything the listeners use lives on that base class: `setMode`, `setOnRefreshListener` with an `OnRefreshListener2<T>`, `getLoadingLayoutProxy` and `onRefreshComplete`. So the body can work on the base type and both public methods shrink to one delegating call each. `PullToRefreshScrollView` and `PullToRefreshListView` are both `PullToRefreshBase` subclasses for their view types, so type inference picks `ScrollView` or `ListView` without casts.

The only behaviour that really differs is the mode when there are no pages, so the generic method takes a boolean for it. When the flag is false and `allCount` is 0, it sets `PULL_FROM_START`. Otherwise it sets `BOTH`. The scroll method passes false and the list method passes true, so each keeps the mode it has today. I considered making both use `BOTH` for consistency. That would change what the detail screen shows with an empty result, and nobody asked for that, so the flag stays.

In the unified else branch, the inner `if` goes away. Since the branch implies `currentPage >= allCount`, the list version's `>=` check is always true there. Clamping the counter and scheduling the 100 ms close unconditionally is the list behaviour, stated honestly. The redundant `currentPage = allCount` inside the init-time `currentPage == allCount` block is harmless and already shared, so I leave it.

The footer label sets also repeat: the end-label block appears four times and the normal-label block four times. I'm pulling them into two small private helpers. One sets the drawable to null and all three labels to the end text. The other takes the refreshing text and sets the pull and release texts. The refreshing text must stay a parameter because the two paths really differ. Pull down uses "正在载入" and the mid-range pull up uses "正在加载". Merging them would change visible text. The normal-label helper also does not restore the loading drawable, matching today's code, which never puts it back after the end state.

The ordering inside the pull-up branch stays the same. Labels and the close timer are scheduled first, and `pullUpToRefresh` is called afterwards with the incremented page. On the last page, the close still runs before the end labels are applied inside the same delayed runnable. That order matters visually, since the footer changes text only once it has stopped refreshing. The pull-down path still calls `pullDownToRefresh(1)` and closes after 1000 ms. The existing comments describing those timings stay true and can remain where they are.

Several other things have to change with the structure. The `ListView` and `ScrollView` imports lose their last uses and give way to `android.view.View` for the type bound. The list method's javadoc moves next to its now one-line body, and it no longer refers to an else branch "below". The class header gets a sentence saying both init methods share one implementation. It also notes that a pull up made with the counter above the total clamps it and closes the indicator, since the header currently describes only the "equals allCount" case. The public signatures of `initScrollView` and `initListView` stay exactly as they are, so every subclass compiles and calls them unchanged.

Some edge cases are worth checking. With `allCount` 1 and `currentPage` 1, both views still post the end labels at init, and a pull up goes straight to the else branch and closes after 100 ms. With a negative total, which no caller should pass, the else branch would set the counter negative. Both versions already behaved that way on the list side, so nothing new is introduced. Registering both views in one activity still shares the counter; that is documented and stays.

A Robolectric test should pin down several things. The scroll view initialised with `allCount` 0 must end in `PULL_FROM_START`, and the list view with `allCount` 0 in `BOTH`. For a scroll view with `allCount` 3 and the counter driven to 4 through a list view in the same activity, a pull up must call `onRefreshComplete` once the looper advances 100 ms, must leave the counter at 3, and must not call `pullUpToRefresh`. The normal trace with `allCount` 3 should still produce `pullUpToRefresh(2)` then `pullUpToRefresh(3)`, then a no-op pull. The footer labels should read the end text after the second pull and the original normal texts after a pull down.

@@ -5,15 +5,17 @@
  * Both init methods and every listener they register share one page counter, so two views in the
  * same activity advance the same counter. A pull down resets the counter to 1. Each pull up raises
  * it by one until it equals allCount, and after that the footer shows the end label and further
- * pulls only close the indicator.
+ * pulls only close the indicator. A pull up made while the counter is above allCount, which can
+ * happen after a call with a smaller total or after paging another view, also closes the
+ * indicator and brings the counter down to allCount. Both init methods share one paging
+ * implementation and differ only in whether pull-up stays enabled when there are no pages.
  */
 package com.callanex.wjy.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.widget.ListView;
-import android.widget.ScrollView;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,7 +41,25 @@
      * another call, which registers a new listener.
      */
     protected void initScrollView(final PullToRefreshScrollView scorllview, final int allCount) {
-        if (allCount == 0) {
+        initPaging(scorllview, allCount, false);
+    }
+
+    /**
+     * Paging works as in initScrollView, except that the mode is always BOTH, even for allCount 0.
+     * Pull-up therefore stays enabled with no pages, and a pull up then only closes the indicator.
+     */
+    protected void initListView(final PullToRefreshListView scorllview, final int allCount) {
+        initPaging(scorllview, allCount, true);
+    }
+
+    /**
+     * The one paging implementation behind initScrollView and initListView. With
+     * pullUpWithoutPages false, allCount 0 enables only pull-down; otherwise both directions are
+     * enabled.
+     */
+    private <T extends View> void initPaging(final PullToRefreshBase<T> scorllview, final int allCount,
+                                             final boolean pullUpWithoutPages) {
+        if (allCount == 0 && !pullUpWithoutPages) {
             scorllview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             scorllview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -56,25 +76,18 @@
                 public void run() {
                     // The flags (false, true) select only the end (pull-up) loading layout and
                     // leave the header labels untouched.
-                    final ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
-                    endLabels.setLoadingDrawable(null);
-                    endLabels.setRefreshingLabel("已经到底");
-                    endLabels.setPullLabel("已经到底");
-                    endLabels.setReleaseLabel("已经到底");
+                    showEndLabels(scorllview.getLoadingLayoutProxy(false, true));
                 }
             });
         }
-        scorllview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        scorllview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<T>() {
 
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
                 // A pull down always restarts at page 1 and puts back the normal footer labels,
                 // replacing the end text set when the last page was reached.
                 currentPage = 1;
-                ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
-                endLabels.setRefreshingLabel("正在载入");
-                endLabels.setPullLabel("上拉加载");
-                endLabels.setReleaseLabel("释放加载");
+                showNormalLabels(scorllview.getLoadingLayoutProxy(false, true), "正在载入");
                 pullDownToRefresh(currentPage);
                 // The indicator closes after a fixed 1000 ms, whenever the subclass's load
                 // actually finishes.
@@ -88,7 +101,7 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
                 // Trace with allCount 3. The first pull moves currentPage from 1 to 2, keeps the
                 // normal labels and closes after 1000 ms. The second moves it from 2 to 3,
                 // switches to the end labels and closes after 100 ms. A third pull goes to the
@@ -103,17 +116,11 @@
                             @Override
                             public void run() {
                                 scorllview.onRefreshComplete();
-                                endLabels.setLoadingDrawable(null);
-                                endLabels.setRefreshingLabel("已经到底");
-                                endLabels.setPullLabel("已经到底");
-                                endLabels.setReleaseLabel("已经到底");
-
+                                showEndLabels(endLabels);
                             }
                         }, 100);
                     } else {
-                        endLabels.setRefreshingLabel("正在加载");
-                        endLabels.setPullLabel("上拉加载");
-                        endLabels.setReleaseLabel("释放加载");
+                        showNormalLabels(endLabels, "正在加载");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -127,17 +134,16 @@
                     // receives the page number that was just incremented.
                     pullUpToRefresh(currentPage);
                 } else {
-                    // Already on the last page: no load is requested, and the indicator only
-                    // closes after 100 ms.
-                    if (currentPage == allCount) {
-                        currentPage = allCount;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scorllview.onRefreshComplete();
-                            }
-                        }, 100);
-                    }
+                    // On the last page, above it after a call with a smaller total, or with no
+                    // pages at all (allCount 0): no load is requested, the counter comes down to
+                    // allCount, and the indicator only closes after 100 ms.
+                    currentPage = allCount;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scorllview.onRefreshComplete();
+                        }
+                    }, 100);
                 }
             }
         });
@@ -145,89 +151,23 @@
     }
 
     /**
-     * Paging works as in initScrollView, except that the mode is always BOTH, even for allCount 0.
-     * Pull-up therefore stays enabled with no pages, and the else branch below handles it.
+     * Shows the end text on every footer label and removes the footer's loading drawable.
      */
-    protected void initListView(final PullToRefreshListView scorllview, final int allCount) {
-        if (currentPage == allCount) {
-            currentPage = allCount;
-            new Handler().post(new Runnable() {
+    private void showEndLabels(ILoadingLayout endLabels) {
+        endLabels.setLoadingDrawable(null);
+        endLabels.setRefreshingLabel("已经到底");
+        endLabels.setPullLabel("已经到底");
+        endLabels.setReleaseLabel("已经到底");
+    }
 
-                @Override
-                public void run() {
-                    final ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
-                    endLabels.setLoadingDrawable(null);
-                    endLabels.setRefreshingLabel("已经到底");
-                    endLabels.setPullLabel("已经到底");
-                    endLabels.setReleaseLabel("已经到底");
-                }
-            });
-        }
-        scorllview.setMode(PullToRefreshBase.Mode.BOTH);
-        scorllview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
-                endLabels.setRefreshingLabel("正在载入");
-                endLabels.setPullLabel("上拉加载");
-                endLabels.setReleaseLabel("释放加载");
-                pullDownToRefresh(currentPage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scorllview.onRefreshComplete();
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (currentPage < allCount) {
-                    currentPage++;
-                    final ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
-                    if (currentPage == allCount) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scorllview.onRefreshComplete();
-                                endLabels.setLoadingDrawable(null);
-                                endLabels.setRefreshingLabel("已经到底");
-                                endLabels.setPullLabel("已经到底");
-                                endLabels.setReleaseLabel("已经到底");
-
-                            }
-                        }, 100);
-                    } else {
-                        endLabels.setRefreshingLabel("正在加载");
-                        endLabels.setPullLabel("上拉加载");
-                        endLabels.setReleaseLabel("释放加载");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scorllview.onRefreshComplete();
-
-                            }
-                        }, 1000);
-                    }
-
-                    pullUpToRefresh(currentPage);
-                } else {
-                    // Also with no pages at all (allCount 0).
-                    if (currentPage >= allCount) {
-                        currentPage = allCount;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scorllview.onRefreshComplete();
-                            }
-                        }, 100);
-                    }
-                }
-            }
-        });
+    /**
+     * Puts back the normal footer labels. Pull down and pull up pass different refreshing texts.
+     * The loading drawable is not restored.
+     */
+    private void showNormalLabels(ILoadingLayout endLabels, String refreshingLabel) {
+        endLabels.setRefreshingLabel(refreshingLabel);
+        endLabels.setPullLabel("上拉加载");
+        endLabels.setReleaseLabel("释放加载");
     }
 
     /**
